The recipient dropdown lists every recipient whose name contains the typed text, in the original list order. With a long list, typing a few letters often buries the recipient whose name actually starts with those letters under others that merely contain them somewhere in the middle. Screens that want it should be able to show names beginning with the typed text first, followed by the remaining matches. Screens that do nothing should keep today's order exactly, including the pinned "ALL" entry and the behaviour for an empty or missing filter text.

Today `performFiltering` walks `allItems` once. For every item whose name, with spaces stripped and lower-cased, contains the normalised constraint, it appends the item to `filteredItems`. The only reordering afterwards is the "ALL" entry. If an item with role `Roles.RolesEnum.ALL` exists and did not itself match, it is put at index 0. Matching is a plain substring test, so nothing separates a name that starts with the typed text from one that has it buried inside.

That is the gap. Take a list in this order: "Road depot", "Depot North", "Main depot". A user types "dep". All three names contain "dep", so the dropdown shows Road depot, Depot North, Main depot. The entry most likely wanted, the one beginning with what was typed, sits second. The first row is also the one `getView` draws in bold, so the emphasis goes to the least relevant match. With dozens of recipients the prefix match can fall well below the fold.

I want prefix matches ranked first, but only when a screen asks for it. The adapter is built with the two-argument constructor, and the filter is also triggered programmatically with a recipient's full name when a selection is restored. I do not want to change what those paths show without a deliberate opt-in. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean, passing false. The boolean is stored in a public final field, `prefixMatchesFirst`, next to `layoutResId`, matching how the class already exposes its configuration. It is assigned before the `Filter` is created. The anonymous filter captures the constructor parameter, which shadows the field, so the order only matters for clarity.

One alternative is to sort `filteredItems` after the loop with a comparator that ranks prefix matches first. Sorting works, but a comparator only ranks two buckets here. Relying on sort stability to keep the original order inside each bucket is an implicit contract I would rather not lean on. It would also recompute the normalised name for each comparison. A simpler route is to bucket during the single pass. Matching names that start with the constraint go into a local `prefixMatches` list, and the rest go into `filteredItems` as before. After the loop, `filteredItems.addAll(0, prefixMatches)` puts the prefix bucket in front. Each bucket keeps the relative order from `allItems`, which is exactly what the user saw before, just split in two.

While I am in that loop, I compute the normalised name once per item instead of chaining `replaceAll` and `toLowerCase` inside the condition. I need that value twice now, once for `contains` and once for `startsWith`. I restructure the null check into an early `continue` so both tests share the local. The role check stays above it, so an ALL item with a null name is still remembered as `allItem`, exactly as today.

`prefixMatches` is a local rather than a field. `performFiltering` runs on the filter's worker thread. `filteredItems` is already a shared field that gets cleared at the start of each run, and I do not want a second piece of shared mutable state. A fresh local list per run costs almost nothing and cannot leak between runs. When the option is off, the list stays empty, and `addAll(0, emptyList)` leaves `filteredItems` untouched. The default path therefore produces the same list as before.

The ALL handling is unchanged and still runs after the merge. If the ALL item did not match, it is inserted at index 0 above the prefix matches, so it stays pinned on top. If it did match, it stays wherever matching put it, as it does today. With the option on, that means it lands in the prefix bucket when its name starts with the constraint and in the contains bucket otherwise. I am not changing the rule that a matching ALL item is left in place. That would alter the default path too, and the task does not ask for it.

Now the edge cases. An empty constraint, for example after clearing the field, normalises to "", and every non-null name both contains and starts with "". With the option on, every matching item lands in `prefixMatches` in list order, and `filteredItems` ends up identical to the default result. A constraint of only spaces behaves the same way after stripping. A null constraint never enters this branch. It still goes to `filteredItems.addAll(allItems)`, so the focus listener that calls `filter(null)` sees the full list in original order regardless of the option. Items with null names are still skipped for matching. Case and space folding apply to both tests, so "De p" ranks "Depot North" first just as "dep" does.

Here is the worked example with the option on. The list is "All recipients" with role ALL, then "Road depot", "Depot North", "Main depot", and the input is "dep". The ALL item does not contain "dep", so it is only remembered. Depot North goes to `prefixMatches`. Road depot and Main depot go to `filteredItems`. After the merge the list is Depot North, Road depot, Main depot, and ALL is then pinned at 0. The dropdown shows All recipients (bold), Depot North, Road depot, Main depot. The current code gives All recipients, Road depot, Depot North, Main depot. Without an ALL item, the new order puts Depot North at position 0, so it is the bold row. Currently Road depot is bold.

`publishResults` needs no change. It copies whatever list `performFiltering` built into the adapter's own backing list. A run with no matches and no ALL item still leaves the previous rows, because neither bucket receives anything and the count stays 0. `getView` also stays as it is. It bolds position 0, and with ranking on that row is now either the pinned ALL item or the best prefix match, which fits better than before.

Beyond the constructor and field, only documentation changes. The class comment gains a sentence about the optional ranking. The constructor Javadoc describes the new parameter. A short comment at the merge point states that each bucket keeps its list order. No existing comment becomes false: the note that the last ALL item in list order is the one pinned still holds, as does the null-constraint comment.

A test should pin down four things. First, with the option off, the filtered order for "dep" is exactly the `allItems` order of the matches. Second, with it on, prefix matches come first and each group keeps its relative order. Third, the unmatched ALL item is still at index 0 in both modes. Fourth, an empty constraint and a null constraint produce the full list in original order whether the option is on or off. A case with a null-named item alongside an ALL item with a null name would confirm that the restructured loop still remembers the ALL item and skips both for matching.

@@ -19,6 +19,8 @@
  * An {@link ArrayAdapter} that keeps the full list and a filtered subset that is
  * rebuilt by its {@link Filter}. When no filter text is given, the full list is shown.
  * When an "ALL" item is present, it is put at the top of the filtered list.
+ * Optionally, names that start with the filter text are listed before names that only
+ * contain it somewhere else; each group keeps the order of the full list.
  */
 public final class FilterableArrayAdapter extends ArrayAdapter<Recipient> {
 
@@ -29,12 +31,28 @@
 
     public final Filter filter;
     public final int layoutResId;
+    /** When true, matches whose name starts with the filter text are listed first. */
+    public final boolean prefixMatchesFirst;
 
     /**
+     * Creates an adapter that lists matches in the order of the full list.
+     *
      * @param context dropdown row context (used by the layout inflater).
      * @param items   full list of selectable items; kept as the master copy.
      */
     public FilterableArrayAdapter(final Context context, final List<Recipient> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param context            dropdown row context (used by the layout inflater).
+     * @param items              full list of selectable items; kept as the master copy.
+     * @param prefixMatchesFirst when true, items whose name starts with the filter text are
+     *                           listed before items whose name only contains it; otherwise
+     *                           matches keep the order of the full list.
+     */
+    public FilterableArrayAdapter(final Context context, final List<Recipient> items,
+                                  final boolean prefixMatchesFirst) {
         super(context,
                 R.layout.simple_spinner_dropdown_item_black_bg_white_text,
                 0,
@@ -46,6 +64,7 @@
         // the results value.
         this.filteredItems = new ArrayList<>();
         this.layoutResId = R.layout.simple_spinner_dropdown_item_black_bg_white_text;
+        this.prefixMatchesFirst = prefixMatchesFirst;
 
         this.filter = new Filter() {
             @Override
@@ -62,6 +81,10 @@
                             constraint.toString().replaceAll(" ", "").toLowerCase();
 
                     Recipient allItem = null;
+                    // Names that start with the constraint, collected apart so they can be put
+                    // ahead of the names that only contain it. Stays empty unless
+                    // prefixMatchesFirst is set.
+                    final ArrayList<Recipient> prefixMatches = new ArrayList<>();
 
                     for (final Recipient item : allItems) {
                         // If several items have the ALL role, the last one in list order is the
@@ -69,12 +92,24 @@
                         if (item.getRole() == Roles.RolesEnum.ALL) {
                             allItem = item;
                         }
-                        if (item.getName() != null
-                                && item.getName().replaceAll(" ", "").toLowerCase()
-                                .contains(normalizedConstraint)) {
+                        if (item.getName() == null) {
+                            continue;
+                        }
+                        final String normalizedName =
+                                item.getName().replaceAll(" ", "").toLowerCase();
+                        if (!normalizedName.contains(normalizedConstraint)) {
+                            continue;
+                        }
+                        if (prefixMatchesFirst && normalizedName.startsWith(normalizedConstraint)) {
+                            prefixMatches.add(item);
+                        } else {
                             filteredItems.add(item);
                         }
                     }
+
+                    // Prefix matches keep their list order among themselves and go before the
+                    // other matches, which keep theirs.
+                    filteredItems.addAll(0, prefixMatches);
 
                     // "ALL" is always shown at the top of the dropdown.
                     if (allItem != null && !filteredItems.contains(allItem)) {
